A ClientIdentity can carry a parent identity, and that parent can carry its own, but code that receives one has no way to look at any of it. Callers should be able to read an identity's uid, package name and attribution tag, and step to its parent or straight to the last identity in the chain. They should also be able to learn the chain's length, list it, find the nearest identity for a uid or package, check whether one identity descends from another, and get a one-line description of the whole chain. Equality, hashes, toString text and the parcel layout must stay as they are.

The parent of an identity is stored in a private final field that the constructor fills from its last argument. Since the parent has the same type, it can have a parent too, so every instance is really the head of a linked chain. The class never says so, and gives nobody outside a way to follow the links. The information travels with the object and then stays locked inside it.

That matters because identities do travel. CurrentLocationRequest exposes one as a public impersonation field, and LocationRequest, which sits in another package, holds one and compares it with equals. Code at either end can ask whether two identities are the same, but not who is at the end of the chain or whether a given uid takes part in it. Those are the natural questions to ask of a value whose purpose is to say who is calling.

The smallest answer would be a single accessor for the parent, leaving every caller to write its own loop. I don't like that. Each loop has to decide whether the starting identity counts, what to return when nothing matches, and how to treat an identity without a parent. Those choices would soon differ between callers. Putting the walking here gives one answer: the chain starts with the identity itself, ends with the one that has no parent, and a failed search gives null.

I want the last link and the length to be available without a walk, so the constructor derives both. With no parent, the root is the object itself and the length is 1. With a parent, the root is the parent's root and the length is the parent's plus one. The parent is already fully constructed when it is passed in and its fields are final, so these values can't go stale. The same fact rules out cycles: an identity can only point at one that existed before it, so every loop ends.

Storing derived values raises the question of whether they belong in equality, hashing and the parcel. They don't. Equality already takes the parent into account, and equal parents imply equal lengths and equal roots, so comparing them again adds only work. Comparing the root would also be actively harmful, because for an identity without a parent the root is the object itself and the comparison would call itself without end. I record the reason beside the comparison so that nobody completes the field list later.

For the hash, the present comment explains that uid, pid, modules and parent can be left out safely. Two more fields make that list incomplete, so the comment has to cover them too. The argument itself is unchanged: whatever is left out of the hash can only cause collisions, never unequal hashes for equal objects. The set of hashed values stays at the same four.

The parcel is the part I am most careful about. Field ids 1 to 8 are what CREATOR reads back, and another process may hold a different build, so I add no ids. None are needed: the creator rebuilds an identity through the same constructor, handing it the parent it has read, so the root and length come out right on the receiving side. A short comment where the fields are written makes clear that the omission is intended.

The descent check deserves more than a plain loop with equals at each step. Equality probably recurses through the parents, so testing every link would compare the tails repeatedly. The length gives a shortcut. Equal identities have equal lengths, and each step towards the root lowers the length by exactly one, so at most one link can match. I step down to that link and compare once. If the other identity's chain is as long as this one or longer, the answer is false with no comparison, which also means an identity does not descend from itself.

Take an identity A with uid 10087, package com.a and attribution tag com.a.x, whose parent B has uid 10042, package com.b and no attribution tag. Today a holder of A can't get from it to B. Afterwards A has length 2 and its root is B, while B has length 1 and is its own root. Searching A for uid 10042 gives B, searching for 10087 gives A, and searching for 10001 gives null. A descends from B, but B does not descend from A.

For the description I want the same compact attribution tag that toString uses, where a tag starting with the package name loses that prefix. Those lines sit inline in toString today, and copying them would invite the two texts to drift apart. I move them into a private helper that both use. For A it appends [.x] after com.a, exactly as the inline code does now, and for B it appends nothing because the tag is null. The full chain line for A reads 10087:com.a[.x] < 10042:com.b.

One detail of those lines needs to survive the move: when the prefix is cut, they step STATIC_INT2 from STATIC_INT plus 23. Other methods branch on the parity of these counters, so I keep that arithmetic unchanged inside the helper, at the same point in the sequence. Adding 23 and reducing modulo 128 always flips parity, so an odd STATIC_INT still leaves STATIC_INT2 even, however often the description is requested. The header comment currently says most methods step the counters, which stops being true once plain readers exist, so it needs to name the ones that do.

The listing returns a fresh list sized from the stored length and wrapped as unmodifiable. Handing out something a caller could alter would suggest that changing it affects the identity, which it can't. I considered building the list once and keeping it, but most identities probably have one or two links and many will never be listed, so the memory on every instance isn't worth it.

A few edges follow from the code rather than from special handling. A search for a null package name gives null, because the stored name is compared with equals and never matches null. When the same uid occurs twice, the nearest link wins, and the starting identity is checked first. An attribution tag identical to the package name still prints as empty brackets, as it does today. A null argument to the descent check gives false.

Tests should build chains of one, two and three links and pin down the root, length and order of the listing for each. They should check the searches on the first, middle and last link and on a miss, and the descent check against itself, a true ancestor, an unrelated identity of the same length and null. A parcel round trip of a three-link chain should give an equal identity with the same length. Finally, toString should be compared for a null tag, a prefixed tag and an unrelated tag, since its code is rearranged while its text has to stay put.

@@ -1,8 +1,11 @@
 /*
  * Holds a calling client's version, uid, pid, package, attribution tag, tag, module list and
  * optional parent identity in final fields, and supports comparing, hashing, printing and writing
- * to a Parcel. The static counters STATIC_INT and STATIC_INT2 are shared by all instances, and
- * most methods step them, so a call on any instance changes them. toString builds its text from
+ * to a Parcel. An identity and its parents form a chain, which callers can walk, search and
+ * describe from any link. The static counters STATIC_INT and STATIC_INT2 are shared by all
+ * instances. equals, hashCode, toString and writeToParcel step them, and so do the chain methods
+ * that compare identities or print attribution tags, so such a call on any instance changes them
+ * for all. The plain accessors and searches leave them alone. toString builds its text from
  * the fields plus separators produced by transform. transform clones XORLY, so XORLY must first be
  * filled by initKey, which the static initializer calls.
  */
@@ -13,7 +16,9 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClientIdentity extends ParcelableBase {
@@ -39,7 +44,20 @@
      * equals compares this list, but hashCode leaves it out.
      */
     private final List modules;
+    /**
+     * Next link of the chain, or null when this identity is the last one.
+     */
     private final ClientIdentity parent;
+    /**
+     * Last link of the chain, which is this object itself when there is no parent. The constructor
+     * derives it from parent, so it is not compared, hashed or written to a Parcel.
+     */
+    private final ClientIdentity root;
+    /**
+     * Number of links from this identity to root, counting both ends. Derived in the same way as
+     * root, and never below 1.
+     */
+    private final int chainLength;
 
     /**
      * Arguments come in the order version, uid, package, attribution tag, tag, pid, modules,
@@ -54,6 +72,86 @@
         this.pid = i3;
         this.modules = ImmutableList.copyOf(list);
         this.parent = clientIdentity;
+        // A parent is fully built before it is passed in and never changes afterwards, so its own
+        // root and length can be taken over, and a chain can never loop.
+        if (clientIdentity == null) {
+            this.root = this;
+            this.chainLength = 1;
+        } else {
+            this.root = clientIdentity.root;
+            this.chainLength = clientIdentity.chainLength + 1;
+        }
+    }
+
+    public final int getUid() {
+        return this.uid;
+    }
+
+    public final String getPackageName() {
+        return this.packageName;
+    }
+
+    /**
+     * Returns the full attribution tag, or null when there is none.
+     */
+    public final String getAttributionTag() {
+        return this.attributionTag;
+    }
+
+    /**
+     * Returns the next link of the chain, or null when this identity is the last one.
+     */
+    public final ClientIdentity getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Returns the last link of the chain, which is this identity when it has no parent.
+     */
+    public final ClientIdentity getRoot() {
+        return this.root;
+    }
+
+    /**
+     * Returns the number of links in the chain, counting this identity.
+     */
+    public final int getChainLength() {
+        return this.chainLength;
+    }
+
+    /**
+     * Returns every link in order, from this identity to the root. The list cannot be modified.
+     */
+    public final List<ClientIdentity> getChain() {
+        List<ClientIdentity> chain = new ArrayList<>(this.chainLength);
+        for (ClientIdentity link = this; link != null; link = link.parent) {
+            chain.add(link);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the nearest link with the given uid, starting with this identity, or null.
+     */
+    public final ClientIdentity findByUid(int uid) {
+        for (ClientIdentity link = this; link != null; link = link.parent) {
+            if (link.uid == uid) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest link with the given package name, starting with this identity, or null.
+     */
+    public final ClientIdentity findByPackageName(String packageName) {
+        for (ClientIdentity link = this; link != null; link = link.parent) {
+            if (link.packageName.equals(packageName)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
@@ -62,7 +160,8 @@
             ClientIdentity clientIdentity = (ClientIdentity) obj;
             // The cheap int checks run first. packageName is compared with equals directly, so it
             // must be non-null. The remaining string and object fields go through
-            // ObjectUtils.equal.
+            // ObjectUtils.equal. root and chainLength follow from parent, so they are not compared.
+            // Comparing root would also never end, since the last link is its own root.
             if (this.versionCode == clientIdentity.versionCode && this.uid == clientIdentity.uid && this.pid == clientIdentity.pid && this.packageName.equals(clientIdentity.packageName)) {
                 int i = STATIC_INT2 + 51;
                 STATIC_INT = i % 128;
@@ -78,6 +177,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the given identity equals one of this identity's parents, near or far. An
+     * identity does not descend from itself, and nothing descends from null.
+     */
+    public final boolean descendsFrom(ClientIdentity other) {
+        if (other == null || other.chainLength >= this.chainLength) {
+            return false;
+        }
+        // Equal identities have chains of equal length, so only one link can match. Step to it
+        // and compare once.
+        ClientIdentity link = this.parent;
+        while (link.chainLength > other.chainLength) {
+            link = link.parent;
+        }
+        return link.equals(other);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         int i = STATIC_INT + 47;
@@ -85,8 +201,8 @@
         int hashCode;
         if (i % 2 == 0) {
             // Only versionCode, packageName, attributionTag and tag are hashed. All four must
-            // match for equals to accept two objects, so leaving out uid, pid, modules and parent
-            // still gives equal objects equal hashes.
+            // match for equals to accept two objects, so leaving out uid, pid, modules, parent and
+            // the root and chainLength derived from it still gives equal objects equal hashes.
             hashCode = Arrays.hashCode(new Object[]{Integer.valueOf(this.versionCode), this.packageName, this.attributionTag, this.tag});
         } else {
             Object[] objArr = new Object[4];
@@ -125,20 +241,7 @@
         long time = SystemClock.elapsedRealtimeNanos();
         sb.append(transform(time < 0 ? -1 : time == 0 ? 0 : 1, new int[]{-1996328847, 252856294}).intern());
         sb.append(this.packageName);
-        if (this.attributionTag != null) {
-            sb.append("[");
-            // If the attribution tag starts with the package name, that prefix is cut off. Package
-            // "com.a" with tag "com.a.x" prints as "[.x]".
-            if (this.attributionTag.startsWith(this.packageName)) {
-                int i3 = STATIC_INT + 23;
-                STATIC_INT2 = i3 % 128;
-                int i4 = i3 % 2;
-                sb.append(this.attributionTag, this.packageName.length(), this.attributionTag.length());
-            } else {
-                sb.append(this.attributionTag);
-            }
-            sb.append("]");
-        }
+        appendAttributionTag(sb);
         if (this.tag != null) {
             float f = TypedValue.complexToFloat(0);
             sb.append(transform((f > 0.0f ? 1 : f == 0.0f ? 0 : -1) + 1, new int[]{-1996328847, 252856294}).intern());
@@ -157,13 +260,53 @@
         return sb2;
     }
 
+    /**
+     * Describes the whole chain on one line, from this identity to the root. Each link shows its
+     * uid, package name and attribution tag, as in "10087:com.a[.x] < 10042:com.b".
+     */
+    public final String describeChain() {
+        StringBuilder sb = new StringBuilder();
+        for (ClientIdentity link = this; link != null; link = link.parent) {
+            if (link != this) {
+                sb.append(" < ");
+            }
+            sb.append(link.uid);
+            sb.append(":");
+            sb.append(link.packageName);
+            link.appendAttributionTag(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the attribution tag in brackets, or nothing when there is none.
+     */
+    private void appendAttributionTag(StringBuilder sb) {
+        if (this.attributionTag == null) {
+            return;
+        }
+        sb.append("[");
+        // If the attribution tag starts with the package name, that prefix is cut off. Package
+        // "com.a" with tag "com.a.x" prints as "[.x]".
+        if (this.attributionTag.startsWith(this.packageName)) {
+            int i = STATIC_INT + 23;
+            STATIC_INT2 = i % 128;
+            int i2 = i % 2;
+            sb.append(this.attributionTag, this.packageName.length(), this.attributionTag.length());
+        } else {
+            sb.append(this.attributionTag);
+        }
+        sb.append("]");
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int i2 = STATIC_INT + 47;
         STATIC_INT2 = i2 % 128;
         int i5 = i2 % 2;
         // The returned header position must go to finishObjectHeader after every field is written.
-        // Ids 1 to 8 are what CREATOR reads back.
+        // Ids 1 to 8 are what CREATOR reads back. root and chainLength are not written, because
+        // the constructor derives them again from the parent.
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, this.versionCode);
         ParcelWriter.writeInt(parcel, 2, this.uid);
